The violation history screen falls over on replies it does not expect. If the car extra is missing, the screen crashes before it appears. If the server sends a "1" reply whose status is empty or not a number, the screen crashes and the loading indicator never closes. An unknown status code shows an empty toast. A null history list crashes. A reply with no message key, an unknown message value or unparseable JSON closes the indicator and says nothing. The user should instead see a clear "query failed" hint, or be sent back when there is no car.

Today onCreate reads the myCarsTemp extra and calls myCars.getId() straight away to build the request. If the screen is ever opened without that extra, this throws before any view is bound. The comment above it only says the extra must be present; nothing checks it. The screen cannot do anything useful without a car, so the right outcome is a short toast and finish() before the request is built. The comment has to change to say what happens now.

The handler is where most of the fragility lies. It wraps the reply in a JSONObject, but it decides whether to go on with msg.obj.toString().contains("message"). That test also matches the word anywhere in the payload, for example inside a nested value. In that case json.getString("message") throws a JSONException. The catch only calls Util.handleException and then the progress closes, so the user gets no feedback at all. I want the test to be json.has("message"), which asks exactly whether the key exists. I also want a visible failure hint whenever a reply cannot be used. That covers a missing key, a message value other than "0" or "1" (the comment currently says that case is ignored), and a JSONException. The "0" branch and its "暂未登录" toast stay as they are.

The worst case is the status conversion. Integer.valueOf(weiZhangInfo.getStatus()) throws a NumberFormatException for an empty, null or non-numeric status. The handler catches only JSONException, so this exception escapes handleMessage. The app crashes and dismissLoadProgress() never runs. I could widen the catch to NumberFormatException, but that would skip the summary text and the list even when the history data itself is fine. It is better to turn the status into a number in a small private helper. The helper treats null or unparseable input as -1, and it trims first so padded digits still parse. The comment in the handler calls the status a string, so the helper probably takes a String; the call site passes getStatus() unchanged.

The -1 value then needs somewhere to land. The switch has no default, so any status outside the listed codes leaves toastInfo as "". The check that follows, status != 2001, then shows an empty toast. I am adding a default case that sets toastInfo to the same generic failure hint. That way unknown codes and the -1 from an unparseable status share one message. Code 2001 still skips the toast, because the check after the switch is unchanged. The listed codes keep their exact texts.

I keep the failure text in one private static final String, so that every fallback path shows the same wording. That means the null reply, the missing key, the unknown message value, the JSON error and the unknown status. The wording follows the existing toasts for codes 5000 and 5004, which end in "请稍后重试".

After the summary text, historys is replaced by weiZhangInfo.getHistorys() and then historys.size() is called. If the parser gives back null for a reply with no history array, this throws a NullPointerException, which the JSONException catch does not cover either. If I replace null with an empty ArrayList, the size() > 0 test takes the existing "no records, no adapter" path. The field keeps its rule of never being null, which the click listener relies on when it calls historys.get(position). The listener needs no change of its own. The adapter is only set on a non-empty list, and it is the same list the listener indexes.

A null msg.obj is also possible in principle, if the request helper sends a message without a body on failure. That is probably how a network error arrives, though I would still have to check HttpRequestUtils to be sure. Today that is an immediate NullPointerException on msg.obj.toString(). I handle it before the try: show the failure hint, dismiss the progress and break out of the case. I read the reply into a local string once and use it both for the JSONObject and for ParseUtil.getWeiZhangInfo, which removes the repeated toString() calls.

Two examples make the difference concrete. Take a reply with message "1" and an empty status. Today Integer.valueOf("") throws, the activity crashes and the progress dialog stays up. With the change, the helper returns -1 and the default case picks "查询失败，请稍后重试", which is shown because -1 is not 2001. The summary line is still set, and the list is filled if the reply carried records. Now take a reply with message "2". Today it falls past both branches and the progress closes silently. With the change, the same failure toast is shown and the progress still closes, because dismissLoadProgress() stays after the try/catch.

Some things deliberately stay the same. The request arguments and the flag are unchanged. The summary wording is unchanged. So is the set of known status codes and their texts, and so is the call into PeccancyDetailActivity. Anything that opens the screen with a valid myCarsTemp extra, such as the query flow that starts it, sees no difference on a well-formed reply.

I considered putting the whole handler body in a catch of RuntimeException. That would hide real bugs, and it would still drop the partially valid data, so targeted handling at each weak point is better. I also considered showing the summary only on known statuses. That would change behaviour the comment states explicitly, and the task does not ask for it.

A test should pin down several cases. A "1" reply with an empty or non-numeric status must no longer crash, and it must show the generic hint. A "1" reply with an unknown code such as 9999 must show that hint instead of an empty toast. A "1" reply with a null history list must leave the list without an adapter. Replies with no message key, an unknown message value or malformed JSON must each close the progress and show the hint. Starting the activity without the extra must finish it instead of crashing. The existing path, where the user reaches this screen with a car and sees its history, must keep working as before.

@@ -40,6 +40,12 @@
  */
 public class MyPeccancyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown whenever the reply cannot be used: no body, no message key, an unknown message value,
+     * broken JSON or a missing or unknown status code.
+     */
+    private static final String QUERY_FAILED_HINT = "查询失败，请稍后重试";
+
     private ImageButton ibBack;
     private ListView listView;
     /**
@@ -56,8 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_peccancy);
-        // The extra must be present, because its id is used right away to build the request.
+        // Its id is used right away to build the request, so without the extra there is nothing
+        // to query and the screen closes instead of failing on getId().
         myCars = (MyCars) getIntent().getSerializableExtra("myCarsTemp");
+        if (myCars == null) {
+            Util.showToast(ctx, "车辆信息缺失，请重新选择车辆");
+            finish();
+            return;
+        }
         tokenContent = Util.readTokenContent(ctx);
         HttpRequestUtils.getOneCarInfo(tokenContent, myCars.getId(), handler,
                 Constants.GET_ONE_CAR_INFO_URL_FLAG, ctx);
@@ -94,21 +106,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case Constants.GET_ONE_CAR_INFO_URL_FLAG:
+                if (msg.obj == null) {
+                    Util.showToast(ctx, QUERY_FAILED_HINT);
+                    dismissLoadProgress();
+                    break;
+                }
+                String reply = msg.obj.toString();
                 try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    // Only replies carrying a message key are handled. A message of "0" shows a
-                    // not-signed-in toast, "1" parses the violation data, and any other value is
-                    // ignored.
-                    if (msg.obj.toString().contains("message")) {
+                    JSONObject json = new JSONObject(reply);
+                    // A message of "0" shows a not-signed-in toast and "1" parses the violation
+                    // data. Any other value, or a reply without the message key, counts as a
+                    // failed query.
+                    if (json.has("message")) {
                         String message = json.getString("message");
                         if (("0").equals(message)) {
                             Util.showToast(ctx, "暂未登录");
                         } else if (("1").equals(message)) {
-                            weiZhangInfo = ParseUtil.getWeiZhangInfo(msg.obj.toString());
+                            weiZhangInfo = ParseUtil.getWeiZhangInfo(reply);
                             String toastInfo = "";
                             // The status string is converted to an int so the switch below can
-                            // choose the toast text.
-                            int status = Integer.valueOf(weiZhangInfo.getStatus());
+                            // choose the toast text. A missing or non-numeric status becomes -1.
+                            int status = parseStatus(weiZhangInfo.getStatus());
                             switch (status) {
                             case 2000: // 查询成功，无违章记录
                                 toastInfo = "恭喜您无违章记录";
@@ -138,6 +156,9 @@
                                 break;
                             case 5008: // 车辆信息有误
                                 toastInfo = "输入的车辆信息有误，请查证后重新输入";
+                                break;
+                            default: // 状态码缺失或未知
+                                toastInfo = QUERY_FAILED_HINT;
                                 break;
                             }
                             // 2001 (records found) is the only status that skips the toast,
@@ -154,6 +175,11 @@
                             // the adapter shows. Unlike the refreshable lists, this plain ListView
                             // has no header row, so position maps straight to the index.
                             historys = weiZhangInfo.getHistorys();
+                            // A reply without a history array is treated as having no records,
+                            // so the field never becomes null for the click listener.
+                            if (historys == null) {
+                                historys = new ArrayList<Historys>();
+                            }
                             // With no records, no adapter is set and the list stays blank.
                             if (historys.size() > 0) {
                                 adapter = new CommonAdapter<Historys>(ctx, historys,
@@ -169,10 +195,16 @@
                                 };
                                 listView.setAdapter(adapter);
                             }
+                        } else {
+                            // An unknown message value is a failed query, not a silent one.
+                            Util.showToast(ctx, QUERY_FAILED_HINT);
                         }
+                    } else {
+                        Util.showToast(ctx, QUERY_FAILED_HINT);
                     }
                 } catch (JSONException e) {
                     Util.handleException(e);
+                    Util.showToast(ctx, QUERY_FAILED_HINT);
                 }
                 // This runs after the try/catch, so the progress indicator closes even when the
                 // JSON fails to parse.
@@ -182,6 +214,21 @@
         }
     };
 
+    /**
+     * Reads the status code of a query reply. A missing or non-numeric status gives -1, which
+     * matches no known code and falls to the generic failure hint.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
